In the video view, `setVideoPath` mixes two jobs: deciding whether there is a source to play, and the ordered setup of a player for it. The once-per-source prepared flag is likewise cleared in the middle of that setup and set inside the body of `onStart`, so its rule has to be pieced together from two distant methods. Please untangle this so that player setup and the prepared announcement can each be read in one spot, close to where the player is freed. Playback, the order of setup and the listener calls must stay exactly as they are for every caller.

`setVideoPath` frees the old player through `releasePlayer`, returns early on an empty path, and then runs straight into a setup sequence: clear `prepared`, construct a `PlayerManager`, attach the listener and the surface holder, hand over the speed, set the url, load. Freeing a player has a method with a name; building one does not. Anyone who wants to know what a fresh player needs has to read it out of a method whose visible concern is the path.

The `prepared` flag suffers from the same split. It is cleared among the setup calls and set inside `onStart`, nested together with the listener's null check. The two halves only make sense as a pair, because the clearing is what lets the next player's first start count as a prepare. With them this far apart, it is easy to change one and overlook the other.

I move the setup sequence into a private `openPlayer` and place it before `releasePlayer`, with only `notifyPrepared` between them, so the two ends of a player's life sit close together. `setVideoPath` is then left with one decision, namely that a non-empty path opens a player. The early return turns into a positive condition, since only one call remains behind it. Setting the flag and telling the listener goes into a private `notifyPrepared` next to `openPlayer`, while `onStart` keeps the test that decides whether it is the first start.

One tempting variation is to let the new method build and return a configured player, with `setVideoPath` assigning the field afterwards. I avoid that. Today the field is assigned before the listener is attached, and the prepared announcement passes `playerManager` to the owner. If any setup call were to report an event synchronously, a late assignment would hand out null. I have no need to find out whether that can happen as long as the field is assigned first, as now. I also don't fold `releasePlayer` into `openPlayer`: an empty path must still free the old player, so the release has to come before the check.

Take the path `"/movies/a.mp4"` with a stored speed of 1.5. Under the present lines the old player is freed, the check lets the path through, `prepared` becomes false, and the new player gets listener, surface, speed 1.5 and url, then loads. Under the new lines the same calls happen in the same order, one method deeper. For the path `""`, the present code frees the player and returns; the new code frees it and skips `openPlayer`. In both cases no new player is made and `prepared` keeps the value it had, because the flag is only cleared for a source that really opens. A null path behaves like the empty one.

For `onStart`, a first start with `prepared` false sets the flag to true, calls `onPrepared` if a listener is set, and then calls `onPlaybackStateUpdate`. A second start, after a pause for instance, finds the flag true and only reaches the state update. Both hold before and after. The flag is still set ahead of the listener call, so a listener that somehow triggers another start from within its callback does not get announced twice. A missing listener still uses up the announcement for that source, as it does today.

Callers see no difference. Some owners extend this view and call `super.setVideoPath`, and others set a prepared listener or release the player themselves; every public method and field they rely on keeps its name and meaning. Both new methods are private, so a subclass cannot override them by accident. The comment on `playerManager` gains a line saying which two methods assign it within the class, which is the rule this arrangement makes easy to state.

A test should pin the behaviour rather than the new structure. Opening a path, starting, pausing and starting again should give exactly one `onPrepared`; opening a second path and starting should give one more. An empty path after a valid one should leave `playerManager` null. If the player can be substituted in a test, it is also worth checking that listener, surface, speed and url are all in place before `load`.

@@ -45,6 +45,7 @@
 
     /**
      * Null before a path is set, after an empty path and after releasePlayer.
+     * Within this class only openPlayer and releasePlayer assign it.
      */
     public PlayerManager playerManager;
     /**
@@ -94,9 +95,76 @@
         // The old player is freed before the empty check, so an empty or null path stops playback
         // and leaves the view with no player.
         releasePlayer();
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
+        if (!TextUtils.isEmpty(path)) {
+            openPlayer(path);
+        }
+    }
+
+    public void setVideoURI(String path) {
+        setVideoPath(path);
+    }
+
+    public void setVideoURI(Uri uri) {
+        // A null Uri becomes a null path, which only releases the player.
+        setVideoPath(uri == null ? null : uri.toString());
+    }
+
+    /**
+     * True when this view already holds the source at path.
+     */
+    public boolean B(String path) {
+        // False after a release even for the same path, because a player must also exist.
+        return playerManager != null && TextUtils.equals(videoPath, path);
+    }
+
+    /**
+     * Called when playback starts, pauses or completes.
+     */
+    public void onPlaybackStateUpdate() {
+    }
+
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        onPreparedListener = listener;
+    }
+
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        onCompletionListener = listener;
+    }
+
+    public void setOnErrorListener(OnErrorListener listener) {
+        onErrorListener = listener;
+    }
+
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        if (playerManager != null) {
+            // this.speed above keeps the value for players made by later setVideoPath calls; this
+            // updates the current player.
+            playerManager.speed = speed;
+            playerManager.setSpeed(speed);
+        }
+    }
+
+    @Override
+    public void start() {
+        if (playerManager != null) {
+            // resume and pause3 are the PlayerManager calls behind MediaPlayerControl's start and
+            // pause.
+            playerManager.resume();
+        }
+    }
+
+    @Override
+    public void pause() {
+        if (playerManager != null) {
+            playerManager.pause3();
+        }
+    }
+
+    /**
+     * Builds the player for path and starts loading; any earlier player must be released first.
+     */
+    private void openPlayer(String path) {
         // Cleared before the new player exists, so that player's first onStart counts as the
         // prepare of this source.
         prepared = false;
@@ -110,64 +178,13 @@
         playerManager.load();
     }
 
-    public void setVideoURI(String path) {
-        setVideoPath(path);
-    }
-
-    public void setVideoURI(Uri uri) {
-        // A null Uri becomes a null path, which only releases the player.
-        setVideoPath(uri == null ? null : uri.toString());
-    }
-
-    /**
-     * True when this view already holds the source at path.
-     */
-    public boolean B(String path) {
-        // False after a release even for the same path, because a player must also exist.
-        return playerManager != null && TextUtils.equals(videoPath, path);
-    }
-
-    /**
-     * Called when playback starts, pauses or completes.
-     */
-    public void onPlaybackStateUpdate() {
-    }
-
-    public void setOnPreparedListener(OnPreparedListener listener) {
-        onPreparedListener = listener;
-    }
-
-    public void setOnCompletionListener(OnCompletionListener listener) {
-        onCompletionListener = listener;
-    }
-
-    public void setOnErrorListener(OnErrorListener listener) {
-        onErrorListener = listener;
-    }
-
-    public void setSpeed(float speed) {
-        this.speed = speed;
-        if (playerManager != null) {
-            // this.speed above keeps the value for players made by later setVideoPath calls; this
-            // updates the current player.
-            playerManager.speed = speed;
-            playerManager.setSpeed(speed);
-        }
-    }
-
-    @Override
-    public void start() {
-        if (playerManager != null) {
-            // resume and pause3 are the PlayerManager calls behind MediaPlayerControl's start and
-            // pause.
-            playerManager.resume();
-        }
-    }
-
-    @Override
-    public void pause() {
-        if (playerManager != null) {
-            playerManager.pause3();
+    /**
+     * Marks the source that openPlayer opened as prepared and tells the owner.
+     */
+    private void notifyPrepared() {
+        prepared = true;
+        if (onPreparedListener != null) {
+            onPreparedListener.onPrepared(playerManager);
         }
     }
 
@@ -250,10 +267,7 @@
         // Only the first start after setVideoPath counts as prepared; a start after a pause only
         // refreshes the state.
         if (!prepared) {
-            prepared = true;
-            if (onPreparedListener != null) {
-                onPreparedListener.onPrepared(playerManager);
-            }
+            notifyPrepared();
         }
         onPlaybackStateUpdate();
     }
